The shared job-test helpers can only bring a device online and bind it as a QC_C1 camera. Both the registration helper and the bind helper hard-code that model in the registration body, the bind query and the bind body. A job test about any other device type therefore has to copy the raw HTTP registration and the bind presenter call into itself. The helpers should let a test choose the device model, while every existing call keeps behaving exactly as it does now for QC_C1 cameras.

Two helpers in the shared job-test class deal with devices. registerCamera(sn, bindToken) opens an HttpURLConnection to the backend stand-in's stub/device/register endpoint and posts a small JSON object. The object carries the serial, a "tp" of "QC_C1" and, when the token is not null, a bindToken. bindDevice(sn, onlineState) posts the same kind of object with an onlineState instead of a token. It then sends the app's bind request through PostBodyPresenter, with a query map whose "tp" is "QC_C1" and a BindBodyEntity built from sn and "QC_C1". Its javadoc also ties the IoT identity to product key "QC_C1".

So the model is fixed in four spots. That was fine while every job involved the one camera. It becomes a gap as soon as a job needs a device of another type: the only choice is to copy about thirty lines of HTTP and presenter plumbing into the test. The backend side already receives the model as an ordinary "tp" field, and BindBodyEntity already takes the type as a constructor argument. Nothing outside these helpers has to change to support other models.

I want three-argument forms, registerCamera(sn, model, bindToken) and bindDevice(sn, model, onlineState), which put the given model wherever "QC_C1" stands today. The existing two-argument methods stay under their current names and signatures. They delegate with "QC_C1", so current callers keep their exact requests. The overloads differ in arity, so an existing call with two strings cannot become ambiguous. The old javadocs stay true, since they still describe a QC_C1 camera.

I considered simply adding a model parameter to the existing methods. That would break every current caller, and the rule here is that what callers pass today keeps working. I also considered a mutable static "current model" setting. Tests share a JVM, so such a setting would leak between tests. Plain overloads avoid both problems.

Both helpers also contain the same thirteen lines that open the connection, set POST, JSON content type and doOutput, write the body and assert a 200 response. With the model becoming a parameter, each helper's copy of them would differ only in the JSON it builds. I move that block into one private helper, postDeviceRegister(json), placed at the end of the class. Each public method then keeps only what is specific to it. The helper keeps the existing error handling unchanged: an IOException becomes an IllegalStateException, and a non-200 status still fails through assertEquals(200, ...).

Ordering stays as it is. registerCamera still calls backend() before posting, and bindDevice still calls iot() first. The URL is still read from the "intelligence.api.url" system property inside the helper, after those calls have had the chance to point the app at the stand-ins. That matters because the property is probably set when the shared stand-in starts.

Take registerCamera("SN1", null). Today it posts {"sn":"SN1","tp":"QC_C1"}. With the new lines it goes through registerCamera("SN1", "QC_C1", null) and posts the same string, character for character: the model is inserted exactly where the literal was, and the bindToken suffix is empty as before. For a hypothetical model M2 with token "tok", registerCamera("SN1", "M2", "tok") posts {"sn":"SN1","tp":"M2","bindToken":"tok"}, a request no helper could send before.

For bindDevice("SN1", "online") the registration body stays {"sn":"SN1","tp":"QC_C1","onlineState":"online"}. The query map still holds sn=SN1 and tp=QC_C1, and the Gson body is still serialized from BindBodyEntity("SN1", "QC_C1"). With bindDevice("SN1", "M2", "online") the body, the query and the entity all carry M2. The bind must still answer with "code":0, just as today.

There are edge cases. The model is spliced into JSON without escaping, just as sn and bindToken are today, so a model with a quote in it would produce bad JSON. Models are identifiers like QC_C1, so I keep the existing style rather than add escaping only for this field. A null model would send the literal text null into the body and is not a supported input; I document the parameter as the device's model. Whether the IoT stand-in accepts product keys other than QC_C1 still has to be checked. The new bindDevice javadoc states the intended identity, product key model and device name sn, so that a mismatch shows up as a failed test rather than a silent assumption.

A test for this should show that a non-camera model binds to the logged-in account through bindDevice(sn, model, state), and that the account's device list then shows that type. The existing QC_C1 jobs keep going through the two-argument forms, and their requests do not change at all.

@@ -172,22 +172,17 @@
      * camera does after it has joined the Wi-Fi: under bindToken when not null.
      */
     public static void registerCamera(String sn, String bindToken) {
+        registerCamera(sn, "QC_C1", bindToken);
+    }
+
+    /**
+     * Like registerCamera(sn, bindToken), but the device is of the given model (its "tp" on the
+     * backend stand-in), for jobs about devices other than the QC_C1 camera.
+     */
+    public static void registerCamera(String sn, String model, String bindToken) {
         backend();
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("intelligence.api.url")
-                    + "stub/device/register").openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(("{\"sn\":\"" + sn + "\",\"tp\":\"QC_C1\""
-                        + (bindToken == null ? "" : ",\"bindToken\":\"" + bindToken + "\"") + "}")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, http.getResponseCode());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        postDeviceRegister("{\"sn\":\"" + sn + "\",\"tp\":\"" + model + "\""
+                + (bindToken == null ? "" : ",\"bindToken\":\"" + bindToken + "\"") + "}");
     }
 
     /**
@@ -196,27 +191,22 @@
      * it. Its IoT identity is product key "QC_C1", device name sn.
      */
     public static void bindDevice(String sn, String onlineState) {
+        bindDevice(sn, "QC_C1", onlineState);
+    }
+
+    /**
+     * Like bindDevice(sn, onlineState), but the device is of the given model, which is also its "tp"
+     * in the bind request and its IoT product key; its IoT device name is sn.
+     */
+    public static void bindDevice(String sn, String model, String onlineState) {
         iot();
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("intelligence.api.url")
-                    + "stub/device/register").openConnection();
-            http.setRequestMethod("POST");
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = http.getOutputStream()) {
-                out.write(("{\"sn\":\"" + sn + "\",\"tp\":\"QC_C1\",\"onlineState\":\"" + onlineState + "\"}")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
-            assertEquals(200, http.getResponseCode());
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        postDeviceRegister("{\"sn\":\"" + sn + "\",\"tp\":\"" + model + "\",\"onlineState\":\"" + onlineState + "\"}");
         AtomicReference<String> result = new AtomicReference<>();
         HashMap<String, String> query = new HashMap<>();
         query.put("sn", sn);
-        query.put("tp", "QC_C1");
+        query.put("tp", model);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                new com.google.gson.Gson().toJson(new BindBodyEntity(sn, "QC_C1")));
+                new com.google.gson.Gson().toJson(new BindBodyEntity(sn, model)));
         new PostBodyPresenter(new IView.PostBodyView() {
             public void loadPostBodySuccess(String json, String type) { result.set(json); }
             public void loadPostBodyFail(String fail, String type) { result.set(fail); }
@@ -235,4 +225,21 @@
         waitFor("the friend added", () -> result.get() != null);
         assertEquals(0, ((com.lorranor.intelligence.entity.user.FriendAddEntity) result.get()).getCode().intValue());
     }
+
+    /** Posts json to the backend stand-in's device registration, as a device coming online does. */
+    private static void postDeviceRegister(String json) {
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("intelligence.api.url")
+                    + "stub/device/register").openConnection();
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, http.getResponseCode());
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
